When a notify node's receivers reference process variables, the validation only half works. A reference whose variable cannot be found is skipped silently, so a notify step can pass validation while pointing at a variable that no longer exists. A reference to a variable that is not of user type gets its own error, so three such references produce three identical "通知对象只能关联人员类型" messages on the receiver field. The designer should report unresolvable receiver references in a single error that names them, each only once. Non-user references should produce the type error only once.

Today `genErrors` checks receivers in stages. If the receiver info or its source data is empty, it adds a required error. Otherwise it marks each source item's validity through `ParticipantHelper.setSourceDataValidField` and adds "存在失效的通知对象" if any item is invalid. Only when every item is valid does it resolve the participant info and walk `getPerson()` with `Arrays.stream(...).forEach`. Entries starting with `${` are looked up with `VariableHelper.findVariable`. If that returns null, nothing happens. If it returns a variable whose type is not "user", an error is added on the spot.

That gives two weaknesses, both visible in the lambda and its comments. First, a `${...}` entry that no longer resolves slips through. The source-item validity check runs earlier and covers source items, not the resolved person strings. So a person reference that points at a renamed or deleted variable is never flagged. At run time such a receiver would probably resolve to nobody, so the notification silently goes to no one. Second, the type error is added once per offending entry. The existing comment even says that two non-user references give two identical errors. That clutters the error list with duplicates the user cannot tell apart.

What I want is one pass over the person entries that collects what is wrong and then reports it. Unresolved references go into one error that lists them. Non-user references set a flag that gives exactly one "通知对象只能关联人员类型" error. The per-element reporting inside the lambda cannot do that, because a lambda cannot easily accumulate into a local boolean. So I move the walk into its own protected method, `checkReceiverPersonRefs`, that takes the node, the resolved person array and the error array. The method uses a plain for loop, a `LinkedHashSet<String>` for missing references and a boolean for the type problem. The set removes duplicates, so a reference that appears twice is named once, and it keeps first-seen order, so the message lists references the way the user entered them.

I considered keeping the stream and using `filter`/`collect` to split entries into missing and non-user groups. That needs two lookups per entry or an intermediate map, and reads worse than a short loop. I also considered pulling the whole receiver branch out of `genErrors`. But the staged structure there, with the validity check before the type check, is fine as it is, and the ordering comment about `setSourceDataValidField` must stay next to that call. So only the inner person walk moves. The call site keeps `participantInfo.getPerson()` exactly as before. If the resolved info were null, the failure would be the same as today; I am not quietly changing that.

The new missing-reference error uses the same `ERROR` key and the same "receiver" field as the other receiver errors. Since "receiver" now appears in several places in this class, I add a `RECEIVER` constant next to `ERROR` and `CONTENT` and use it for the required error, the invalid-item error and both new person-reference errors. The literal value stays "receiver", so the field key the front end matches on does not change. The message text for the type error stays exactly as it is. Only how often it appears changes. The new message is "通知对象引用的变量不存在：" followed by the references joined with "、".

With `Arrays` no longer used, its import goes, and `LinkedHashSet` and `Set` come in. The import block stays alphabetical.

The file header comment describes the receiver stages. It has to say now that unresolved references are reported together and that the type error appears once. The inline comment "a reference that does not resolve is skipped" and the one about two identical errors both become false, so they are dropped and replaced with comments that match the new loop.

Order of errors. Within the person check, the missing-reference error comes first and the type error second. Before, only type errors could appear, interleaved in entry order. Since they were identical, interleaving meant nothing, so no caller can depend on their positions. The name error still comes before any receiver error, and content errors still come after, because those parts of `genErrors` are untouched.

Example one: the resolved person array is ["${a}", "${b}", "u100"]. ${a} resolves to a variable of type "text", ${b} to one of type "number", and "u100" is a plain user id. Today this yields two errors, both "通知对象只能关联人员类型" on receiver. With the new lines it yields exactly one such error. "u100" is ignored in both cases because it does not start with `${`.

Example two: the array is ["${gone}", "${gone}", "${boss}"]. ${gone} does not resolve and ${boss} resolves to a variable of type "User". Today no error appears at all: ${gone} is skipped twice, and "User" passes because the comparison is `equalsIgnoreCase`. With the new lines there is one error, "通知对象引用的变量不存在：${gone}", and no type error. The case-insensitive comparison is kept.

Edge cases. Blank entries and entries without `${` are still skipped, with the same conditions negated as `StringUtils.isBlank` and `!startsWith`, now written as a `continue`. An empty person array produces no errors, as before. If every reference is both fine and of user type, nothing is added. Entries that both fail to resolve and repeat are listed once, because of the set. The stage gate is unchanged: if any source item is invalid, the person walk never runs, so a user fixing invalid items will not see reference errors until that is done. That matches the existing design.

A test should pin down four things. Several non-user references give exactly one type error. An unresolved reference gives the missing-variable error with the reference in the message. Duplicate unresolved references appear once in that message. Plain user ids and a user-typed variable give no receiver errors. It is also worth asserting that the field of every receiver error is still "receiver", so the `RECEIVER` constant does not change what the designer highlights.

@@ -1,7 +1,9 @@
 /*
  * Validates a notify node's name, receivers and message content, and adds no variables beyond
  * those of the base class. Receivers are checked in stages: every source item must be valid, and
- * only then are the resolved person entries that reference variables checked for user type.
+ * only then are the resolved person entries that reference variables checked. References that do
+ * not resolve to a variable are reported together in one error, and references to variables that
+ * are not of user type give a single type error however many of them there are.
  * Content goes through two separate reference checks delegated to ExpressDesignMetaHelper, and
  * each can add its own error.
  */
@@ -10,9 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfMetaData;
@@ -29,6 +32,7 @@
 public class WfModelNotifySync extends AbstractWfModelSyncWithMacro<NoCodeWfNodeNotify> {
 	public static final String ERROR = "error";
 	public static final String CONTENT = "content";
+	public static final String RECEIVER = "receiver";
 
 	public WfModelNotifySync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData,
 			NoCodeWfMetaData oldNcMetaData) {
@@ -47,7 +51,7 @@
 		}
 		ParticipantInfo participantInfo = node.getReceiver();
 		if (Objects.isNull(participantInfo) || CollectionUtils.isEmpty(participantInfo.getSourceData())) {
-			addRequiredErr("receiver", "通知对象", errors);
+			addRequiredErr(RECEIVER, "通知对象", errors);
 		} else {
 			// 校验数据的可用性
 			List<ParticipantItem> sourceData = participantInfo.getSourceData();
@@ -55,28 +59,12 @@
 			// call must come first.
 			ParticipantHelper.setSourceDataValidField(sourceData, this.ctx, this.ncMetaData);
 			if (sourceData.stream().anyMatch(e -> !e.isValid())) {
-				addErr(ERROR, "存在失效的通知对象", "receiver", errors);
+				addErr(ERROR, "存在失效的通知对象", RECEIVER, errors);
 			} else {
 				// 检验关联字段的类型
 				participantInfo = ParticipantHelper.getParticipantInfo(node, node.getReceiver(), this.ctx,
 						this.ncMetaData);
-				String[] person = participantInfo.getPerson();
-				Arrays.stream(person).forEach(userId -> {
-					// Only entries starting with ${ are variable references; plain user ids are
-					// not type-checked, and a reference that does not resolve is skipped.
-					if (StringUtils.isNotBlank(userId) && userId.startsWith("${")) {
-						JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(),
-								ncMetaData, ctx);
-						if (variable != null) {
-							String varType = VariableHelper.getVarType(variable);
-							if (!"user".equalsIgnoreCase(varType)) {
-								// One error is added for each offending entry, so two non-user
-								// references give two identical errors.
-								addErr(ERROR, "通知对象只能关联人员类型", "receiver", errors);
-							}
-						}
-					}
-				});
+				checkReceiverPersonRefs(node, participantInfo.getPerson(), errors);
 			}
 		}
 		if (StringUtils.isBlank(node.getContent())) {
@@ -105,4 +93,31 @@
 		return ExpressDesignMetaHelper.checkExpressionRefProc(node.getContent(), node.getId(), false,
 				super.variables, super.ncMetaData,super.ctx);
 	}
+
+	protected void checkReceiverPersonRefs(NoCodeWfNodeNotify node, String[] person, JSONArray errors) {
+		// Unresolved references are collected in entry order, each only once.
+		Set<String> missingRefs = new LinkedHashSet<>();
+		boolean hasNonUserRef = false;
+		for (String userId : person) {
+			// Only entries starting with ${ are variable references; plain user ids are not
+			// type-checked.
+			if (StringUtils.isBlank(userId) || !userId.startsWith("${")) {
+				continue;
+			}
+			JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData,
+					ctx);
+			if (variable == null) {
+				missingRefs.add(userId);
+			} else if (!"user".equalsIgnoreCase(VariableHelper.getVarType(variable))) {
+				hasNonUserRef = true;
+			}
+		}
+		if (!missingRefs.isEmpty()) {
+			addErr(ERROR, "通知对象引用的变量不存在：" + String.join("、", missingRefs), RECEIVER, errors);
+		}
+		if (hasNonUserRef) {
+			// A single type error is reported however many references are not of user type.
+			addErr(ERROR, "通知对象只能关联人员类型", RECEIVER, errors);
+		}
+	}
 }
